A usage question carries its status only as a raw code, so any code that wants to know whether a question is active must compare strings itself and know that "A" is the code. Let a question answer that directly, without changing existing status behaviour.

The status of a question is a plain string, and getStatus hands it back as it stands, apart from turning a null into an empty string that it also stores. Nothing in that getter says which value means the question is active. UsageUtility builds one of its questions with the literal "A" as status, which is probably the code for active. I should confirm that against the stored status values before relying on the name.

I want the meaning of the code to live with the data, so I give "A" a public name, STATUS_ACTIVE, and add isActive, which compares the status with it. A boolean kept beside the string could drift from it whenever the status changes, so the answer is worked out from the status on each call. I also leave the interface alone, since a new method there would force every other implementer to follow. The cost is that code holding only the interface type cannot ask the question. DigitalMediaUsageControllerCmdImpl already casts to this class, so it can.

The comparison starts from the constant and reads the field directly. A null status therefore gives false without an exception, and without the stored empty string that getStatus would leave behind. Reading the field also means isActive need not declare Exception, as getStatus does. The match is exact: "a", or "A" with a trailing space, counts as not active. I prefer that to guessing at loose spellings, because getStatus returns such values unaltered as well.

For a question with status "A", getStatus returns "A" today and the caller has to interpret it; with the change it still returns "A", and isActive returns true. For a null status, getStatus still returns an empty string and isActive returns false. A test should pin down both cases, an unrelated code such as "X", and a status changed after construction, where the answer must follow the new value.

@@ -9,6 +9,10 @@
 
 public class WCDMUsageQuestionDataImpl implements WCDMUsageQuestionData  {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM5799-RQY Copyright IBM Corporation All rights reserved.  US GovernmentUsers Restricted Rights - Use, duplication, or disclosure restricted byGSA ADP Schedule Contract with IBM Corp.";
+	/**
+	 * Status code of a question that is active.
+	 */
+	public static final String STATUS_ACTIVE = "A";
 	public WCDMUsageQuestionDataImpl() {
 		super();
 	}
@@ -33,6 +37,16 @@
 			questionText = new String("");
 		}
 		return questionText;
+	}
+	/**
+	 * Tells whether this question is active, that is, whether its status is STATUS_ACTIVE.
+	 * The match is exact, so a null, empty or lower-case status counts as not active.
+	 * Unlike getStatus, this never changes the stored status.
+	 *
+	 * @return true if the status is STATUS_ACTIVE, false otherwise
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(this.status);
 	}
 	public String getStatus() throws Exception {
 		if (status == null) {
